Two keys on the live keyboard can hold the same note at once. Hold a key, shift the octave up with the arrow keys, then press the key one octave lower, and both produce the same pitch on the same instrument. Releasing either key sends a note-off for that pitch, so the note goes silent while the other key is still held and still drawn pressed. Releasing the second key then sends a stray second note-off. Closing or stopping sends duplicates too. A note should keep sounding as long as any key holds it, and each sounding note should start and end exactly once.

The screen tracks held notes in `held`, a map from GLFW key code to a `Held` record carrying the pitch and instrument captured at press time. A press of a note key stores the entry and sends `LiveClient.play(true, pitch, instrument, velocity)`. A release removes the entry and sends `LiveClient.play(false, pitch, instrument, 80)`. `releaseAll` walks a copy of `held.values()` and sends one note-off per entry. Bookkeeping per key is right: "GLFW key released" finds exactly what that key started, even after an octave shift or a track change.

The bookkeeping on the listener's side is probably per note rather than per key. What goes out carries only on/off, pitch, instrument and velocity, with no trace of which key produced it. Two keys that resolve to the same pitch and instrument are therefore one note to whoever hears it.

This happens easily. The pitch for a key comes from `LiveKeys.pitch(key, shift, drums)`, and `shift` can change while keys are down. Arrow up and down alter it in the middle of a chord, and the press-time capture exists for that reason and for track changes. The octave label says both rows together span 32 semitones, so any key with a partner twelve semitones below it on the keyboard can collide. Hold the upper key, press arrow up, and the lower key now resolves to the very pitch the held key is sounding. The drum map may also send two keys to one drum sound, though that depends on `LiveKeys` and still has to be checked.

Take one such collision under the current code. Key A is pressed at shift 0 and resolves to pitch p; `held` gets A → (p, i) and a note-on goes out. The player presses up, so shift is 1, and presses key B, which now also gives p. `held` gets B → (p, i) and a second note-on for p goes out. The player releases A. The entry is removed and a note-off for p is sent, so the note stops although B is still down and `drawRow` still paints B as pressed. Releasing B later sends another note-off for a note that is no longer sounding. If the player instead presses Done while both are held, `releaseAll` sends two note-offs for p back to back. The second note-on may also re-attack the note or, on a receiver that stacks voices, leave one voice hanging. Neither is what the player meant.

The fix is to count how many keys hold each distinct note and to send the start and end of a note at the edges of that count. The note-on goes out when the count goes from zero to one. The note-off goes out when it falls back to zero. Because `Held` is a record, its equality already means "same pitch and same instrument", so it can key a second map, `holders`, from note to the number of keys holding it. `held` stays exactly as it is, so drawing pressed keys and ignoring key repeat keep working per key.

One alternative is to refuse the second key outright, consuming the press without storing anything. That would leave B looking unpressed while the note it asked for sounds. It would also turn the release of A into an end for a note the player still holds with B, so the stop-while-held problem stays.

A second alternative is to keep sending note-on for every key and only suppress the note-off while others hold it. That trades one imbalance for another: two starts and one end. Whether the listener treats a repeated start as a retrigger or as an extra voice is not something this screen should gamble on. Pairing one start with one end per note is the only rule that works whatever the receiver does, so the second key joins a note that is already sounding and sends nothing.

With the counting in place, the same sequence behaves differently. A goes down: `held` maps A → (p, i), `holders` maps (p, i) → 1, and a note-on is sent. B goes down after the shift: `held` maps B → (p, i), `holders` moves to 2, and nothing is sent. A comes up: its entry leaves `held`, the count drops to 1, nothing is sent, and the note keeps sounding under B. B comes up: the count reaches zero, the entry leaves `holders`, and a single note-off goes out. Done pressed while both were held sends one note-off for (p, i), not two.

A press that collides with nothing goes through unchanged. The count becomes 1 and the note-on goes out with the same velocity rule as before: 100 with shift held, 80 otherwise. Releases still always send velocity 80.

Two small helpers do the counting. `hold` merges a 1 into the count with `Integer::sum` and returns the new value. `letGo` uses `computeIfPresent`, mapping a count above one to one less and a count of one to null, which removes the entry. It returns the remaining count, or zero when the note is gone. Removing at zero keeps `holders` small and makes its key set exactly "the notes sounding right now". That is what `releaseAll` needs: it iterates a copy of `holders.keySet()` and sends one note-off per distinct note, then clears both maps. The copy stays, as before, so that whatever `LiveClient.play` does cannot disturb the loop, and the maps are still cleared only after every note-off has been sent.

Some cases do not change. A press that maps to no pitch, where `pitch < 0`, returns before anything is stored, so it touches neither map. Key repeat is still caught by `held.containsKey(key)` before the count is touched, so holding a key down does not inflate the count. A note key that started nothing is still consumed on release. Notes held on different instruments, for instance because the track changed between presses, are different `Held` values and are counted apart, so both still sound and end independently. `toggle` and `removed` both go through `releaseAll`, so stopping the broadcast or leaving the screen gets the deduplicated note-offs without further changes.

The two maps must not drift apart. Every path that adds to `held` must call `hold`, every path that removes from it must call `letGo`, and `releaseAll` clears both. The press path only calls `hold` after `held.put`, and the put happens only when the key was not already held, so a key never counts twice. The release path only calls `letGo` when `held.remove` actually found an entry. A stray release therefore cannot drive a count below zero. Even if one did, `letGo` treats a missing entry as zero rather than failing.

The comments need updating too. The doc on `held` should point at the new map, `Held` needs a line saying it now doubles as the identity of a sounding note, and the comment in `releaseAll` has to mention one note-off per note rather than per entry. The release comment about velocity 80 remains true.

A test should pin down the collision sequence. Press A, shift up, press B so both resolve to one pitch, release A, then release B. Exactly one note-on and one note-off should be recorded, and the note-off should come with B's release. A second case presses both and then calls `releaseAll`, expecting a single note-off. A third confirms that two keys on distinct pitches still produce two independent on/off pairs.

@@ -74,6 +74,12 @@
   private final EditorSession session;
   /** Which key plays which pitch this time: "GLFW key released" has to release exactly "the pitch it held". */
   private final Map<Integer, Held> held = new HashMap<>();
+  /**
+   * How many keys hold each sounding note. Two keys can land on the same pitch and instrument — an
+   * octave shift between their presses is enough — yet the listener hears only one note: its
+   * note-on goes out with the first key, and its note-off only with the last.
+   */
+  private final Map<Held, Integer> holders = new HashMap<>();
   private int track;
   /** Octave shift of the keyboard, counted in octaves relative to the default octave. */
   private int shift;
@@ -83,6 +89,7 @@
   private Button trackButton;
   private Button liveButton;
 
+  /** What a key holds; two equal values are one and the same note to the listener. */
   private record Held(int pitch, int instrument) {}
 
   LiveScreen(SynthesizerScreen parent, SynthesizerMenu menu, EditorSession session) {
@@ -210,7 +217,11 @@
       if (pitch < 0) return true;
       // The pitch and instrument are stored at press time, so a release sends the same note even
       // after the octave shift or the track changed.
-      held.put(key, new Held(pitch, instrument));
+      Held note = new Held(pitch, instrument);
+      held.put(key, note);
+      // Another key already holds this very note, so it sounds already: a second note-on would
+      // leave the listener with two starts for the single note-off the keys end it with.
+      if (hold(note) > 1) return true;
       // Holding shift plays louder: 100 instead of 80.
       int velocity = hasShiftDown() ? 100 : 80;
       LiveClient.play(true, pitch, instrument, velocity);
@@ -227,8 +238,11 @@
   public boolean keyReleased(int key, int scanCode, int modifiers) {
     Held h = held.remove(key);
     if (h != null) {
-      // Releases always send velocity 80, whatever the press used.
-      LiveClient.play(false, h.pitch(), h.instrument(), 80);
+      // Another key still holds the same note: it keeps sounding until that key is released too.
+      if (letGo(h) == 0) {
+        // Releases always send velocity 80, whatever the press used.
+        LiveClient.play(false, h.pitch(), h.instrument(), 80);
+      }
       return true;
     }
     // A note key that started no note is still consumed here.
@@ -236,12 +250,24 @@
   }
 
   private void releaseAll() {
-    // The note-offs are sent from a copy of the held values, and the map is cleared only after all
-    // of them are sent.
-    for (Held h : List.copyOf(held.values())) {
+    // Each sounding note gets one note-off, however many keys hold it. The note-offs are sent from
+    // a copy of the sounding notes, and the maps are cleared only after all of them are sent.
+    for (Held h : List.copyOf(holders.keySet())) {
       LiveClient.play(false, h.pitch(), h.instrument(), 80);
     }
     held.clear();
+    holders.clear();
+  }
+
+  /** Counts one more key holding the note, and returns how many keys hold it now. */
+  private int hold(Held note) {
+    return holders.merge(note, 1, Integer::sum);
+  }
+
+  /** Counts one key less holding the note, and returns how many still hold it; at 0 it is gone. */
+  private int letGo(Held note) {
+    Integer rest = holders.computeIfPresent(note, (n, count) -> count > 1 ? count - 1 : null);
+    return rest == null ? 0 : rest;
   }
 
   // == painting ==
